The favourites reader repeats the same plumbing in every method. Opening the Configurazione database is written out in full in three places. The loop that turns a cursor into a list of Preferito, then closes the database and the cursor, is copied between the header query and the per-group query. Any change to how the database is opened or how rows are read must be made in several places and can drift. The query plumbing should live in one place, and each method should keep only its own SQL and its own rule. Results must stay exactly as they are today.

Every data method here follows the same recipe. It calls SQLiteDatabase.openDatabase with getPathDB(activity), a null cursor factory and NO_LOCALIZED_COLLATORS. It runs a statement and closes the database. Three methods spell the open call out identically: deletePreferito, caricaHeaderPreferiti and caricaPreferiti(activity, header). The two query methods then go further and share a whole block. They create an empty LinkedList and check cursor != null && cursor.moveToFirst(). They loop do/while over moveToNext, calling Preferito.parsePreferito(cursor) and adding each result. Then they close the database and the cursor, in that order.

The only real differences between caricaHeaderPreferiti and caricaPreferiti(activity, header) are the SQL text, the bind arguments, and one extra rule in the per-group method. That rule puts the header in front of the rows, and only when the cursor has at least one row. The rule is buried inside the shared loop, so the thing specific to this method is hard to see. Anyone changing the open flags or the cursor handling must touch every copy.

I want two private helpers next to getPathDB. The first, apriDatabase(activity), returns the opened database with exactly the arguments used today. The second, eseguiQuery(activity, select_query, parametri), opens through apriDatabase and calls rawQuery with the given arguments. It parses every row with Preferito.parsePreferito into a new LinkedList, closes the database and then the cursor as the present code does, and returns the list. Both helpers are private, so nothing outside the class sees a new name. The public signatures of getPathDB, caricaPreferiti (both overloads), deletePreferito and caricaHeaderPreferiti stay unchanged. The screen that calls caricaPreferiti(this) and deletePreferito(Preferiti.this, ...) keeps compiling and gets the same values.

caricaHeaderPreferiti then keeps its GROUP BY comment and its query string, and ends with return eseguiQuery(activity, select_query, null). Passing null as the selection arguments is what it passes to rawQuery today. caricaPreferiti(activity, header) keeps its parameterised query and hands it, with the same String array of issue, edizione and testata, to eseguiQuery. It then applies its own rule: if the returned list is not empty, it puts header_Preferito at the front with addFirst. deletePreferito swaps its inline open call for apriDatabase and otherwise stays as it is, execSQL with its four keys and return true included.

I considered passing a target list into the helper so each method could keep its own declaration, or a flag to the helper saying "prepend this header". A flag would move the per-group rule into the shared code and make the helper know about headers, which is the opposite of what I want. Returning a fresh list and letting the caller decorate it keeps the helper ignorant of grouping. It also makes the header rule one readable condition. The existing comment about the header going in only when the group has rows still describes the new code, so I keep it beside the check.

I also looked at the outer caricaPreferiti(activity). It null-checks and size-checks lists that can never be null. That is a separate tidy-up, not the duplication this work is about, so I leave it alone. Its result depends only on the two query methods, which keep their outputs.

Ordering needs care. Adding the header after the loop would put it last, so it has to be addFirst, not add. With addFirst the header still comes before the rows, as in the present code, where it is added before the do/while. The order of the rows themselves is whatever the cursor yields, in both versions.

Edge cases behave the same. When a group has no rows, moveToFirst is false, eseguiQuery returns an empty list, and no header is prepended. That matches today, where the header is added only inside the moveToFirst branch. When the preferiti table is empty, caricaHeaderPreferiti returns an empty list. The cursor null check stays in the helper in the same form, and cursor.close() stays unconditional after the database is closed, exactly as today. So no exception behaviour shifts.

Take a group header H for issue "20240101", edizione "E1", testata "T1", with two matching rows r1 and r2. Today the per-group call adds H, then r1, then r2, giving [H, r1, r2]. With the new lines, eseguiQuery returns [r1, r2], the list is not empty, and addFirst gives [H, r1, r2]. Take a header whose rows have all just been deleted. Today moveToFirst fails and the result is []. With the new lines eseguiQuery returns [], the emptiness check skips the header, and the result is again [].

A test should seed the table with two groups of different issues, say 2 rows and 1 row. It should check that caricaPreferiti(activity) yields five items in the order header A, a1, a2, header B, b1, with the newer issue first. It should check that a header with no rows produces an empty list from the per-group method. It should also check that deletePreferito still returns true and removes all rows matching the four keys.

@@ -26,6 +26,31 @@
 		return FileUtility.salvaAsset("Configurazione.db",FileUtility.getApplicationFolder(activity),activity);
 	}
 	
+	private static SQLiteDatabase apriDatabase(Activity activity) {
+		return SQLiteDatabase.openDatabase(getPathDB(activity), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+	
+	// Runs a select on preferiti and parses every row into a Preferito; the database and the
+	// cursor are closed before returning, and the list is never null.
+	private static LinkedList<Preferito> eseguiQuery(Activity activity, String select_query, String[] parametri) {
+		
+		LinkedList<Preferito> preferiti = new LinkedList<Preferito>();
+		
+		SQLiteDatabase dbConfigurazione = apriDatabase(activity);
+		Cursor cursor = dbConfigurazione.rawQuery(select_query, parametri);
+		
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				preferiti.add(Preferito.parsePreferito(cursor));
+			} while (cursor.moveToNext());
+		}
+		
+		dbConfigurazione.close();
+		cursor.close();
+		
+		return preferiti;
+	}
+	
 	public static LinkedList<Preferito> caricaPreferiti(Activity activity) {
 		
 		LinkedList<Preferito> preferiti = new LinkedList<Preferito>();
@@ -49,7 +74,7 @@
 	}
 	
 	public static boolean deletePreferito(Activity activity,Preferito preferito) {
-		  SQLiteDatabase dbConfigurazione = SQLiteDatabase.openDatabase(getPathDB(activity), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		  SQLiteDatabase dbConfigurazione = apriDatabase(activity);
 		  // All four keys must match, and every matching row is removed, not just one.
 		  String sql = "DELETE FROM preferiti WHERE issue = ? AND testata = ? AND edizione = ? AND art_id = ?";
 		  dbConfigurazione.execSQL(sql, new Object[] {preferito.getIssue(), preferito.getTestata(), 
@@ -62,10 +87,6 @@
 	
 	public static LinkedList<Preferito> caricaHeaderPreferiti(Activity activity) {
     
-		LinkedList<Preferito> preferiti = new LinkedList<Preferito>();
-    
-        SQLiteDatabase dbConfigurazione = SQLiteDatabase.openDatabase(getPathDB(activity), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-   
         // GROUP BY on all six columns yields one row per distinct combination, and the caller uses
         // each resulting Preferito as a group header.
         String select_query = "SELECT issue, issue_descrizione, edizione, edizione_descrizione, testata, testata_descrizione " +
@@ -73,46 +94,20 @@
         		"testata, testata_descrizione " +
         		"ORDER BY issue DESC;";
         
-        Cursor cursor = dbConfigurazione.rawQuery(select_query, null);
-        
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				Preferito preferito = Preferito.parsePreferito(cursor);
-				preferiti.add(preferito);
-			} while (cursor.moveToNext());
-		}
-        
-		dbConfigurazione.close();
-        cursor.close();
-
-        return preferiti;
+        return eseguiQuery(activity, select_query, null);
    }
 	
    public static LinkedList<Preferito> caricaPreferiti(Activity activity,Preferito header_Preferito) {
     
-	LinkedList<Preferito> preferiti = new LinkedList<Preferito>();
-    
-    SQLiteDatabase dbConfigurazione = SQLiteDatabase.openDatabase(getPathDB(activity), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-    
     String select_query = "SELECT * FROM preferiti WHERE issue = ? AND edizione = ? AND testata = ?";
     
-    Cursor cursor = dbConfigurazione.rawQuery(select_query, new String[] {
+    LinkedList<Preferito> preferiti = eseguiQuery(activity, select_query, new String[] {
     		header_Preferito.getIssue(), header_Preferito.getEdizione(), header_Preferito.getTestata()});
     
-	if (cursor != null && cursor.moveToFirst()) {
-		
-		// The header goes in only when the group has at least one row, so a group with no rows
-		// adds nothing to the list.
-		preferiti.add(header_Preferito);
-		
-		do {
-			Preferito preferito = Preferito.parsePreferito(cursor);
-			preferiti.add(preferito);
-		} while (cursor.moveToNext());
-	}
-	
-    dbConfigurazione.close();
-    cursor.close();
+	// The header goes in only when the group has at least one row, so a group with no rows
+	// adds nothing to the list.
+	if (!preferiti.isEmpty())
+		preferiti.addFirst(header_Preferito);
 
     return preferiti;
    }
